Simplify FetchAdmissions without changing what it does. Both main callbacks mix their own job with detail: doInBackground opens with a long block of HTTP client setup and returns the same field from two branches, and onPostExecute dismisses the dialog, parses the response, refills the list and installs the adapter all inline. The constructor argument is also copied into the context field through a separate init block. Each callback should read as a short outline, with no repeated returns or unneeded null assertions. Public members, log output, failure handling and what the screen shows must stay the same.

The class does one small job, but its callbacks are harder to read than that job deserves. doInBackground begins with eleven lines that create a verifier, a first client, a scheme registry, a socket factory, a connection manager and finally the client it uses. Only after that does the request begin. None of those steps depends on admissions, so a reader has to get through plumbing before reaching the part that matters.

The control flow in doInBackground also repeats itself. The try branch logs responseString and returns it, and the catch branch assigns e.message.toString() to the same field, logs it and returns it. Both exits hand back the same field, so the two return statements say one thing twice. A single return after the finally block expresses this directly: whatever happened, the result is the current value of responseString.

I want the client setup in a private function, createHttpClient, that returns a DefaultHttpClient. Its statements move over in their present order, including the call that sets the HttpsURLConnection default verifier, because the existing comment says that this process-wide change matches the other tasks. Sharing the setup with those tasks is tempting, but it would mean changing their files and checking that their setups really are identical. That is a separate piece of work, so the helper stays private here.

Moving the setup has one consequence for cleanup. The finally block currently calls mgr.shutdown(), and mgr will be local to the new function. I do not want to return a pair or add a field just to keep hold of it. DefaultHttpClient exposes the manager it was constructed with through connectionManager, so httpClient.connectionManager.shutdown() reaches the same SingleClientConnManager. The createHttpClient call also stays ahead of the try block, so an exception during setup still escapes doInBackground instead of being turned into a response string.

The order of return and cleanup deserves a check. Today the return expression is evaluated, then finally runs, then the method returns. In the new form finally runs first and responseString is read afterwards. Shutting down the connection manager does not touch that field, so the returned value is the same. If shutdown itself throws, the exception leaves the method in both forms.

onPostExecute has a similar mix. It tests dialog against null and then asserts it with !!, which the safe call dialog?.dismiss() covers in one line. After that its try block parses the text, clears admissions, casts and adds each element, and assigns the adapter. I want the last three steps in a private showAdmissions that takes the parsed JSONArray, so the callback reads as dismissing the dialog, parsing, showing the result and logging a failure.

The sequence of parsing and clearing must survive that split. The present comment explains that parsing comes before clear(), so that an unparsable response keeps the previous contents. Passing JSONArray(responseString) as the argument preserves this, because Kotlin evaluates the argument before entering showAdmissions. If the request fails with the message "timeout", responseString becomes "timeout", the JSONArray constructor throws, and the catch block prints the stack trace. admissions and the adapter are untouched, both under the present lines and under the new ones.

The second case is an array that parses but holds something other than an object. Take [{"id":1},5]. Under the present lines admissions is cleared, the first object is added, the cast of 5 throws, and the adapter is not replaced, so the list ends with one element. Building a fresh list and swapping it in at the end would look cleaner, but it would leave the old contents in place for this input, which is a different result. I therefore keep clear() followed by adding element by element, and the new lines also end with one element and no new adapter. I also keep get with the cast instead of getJSONObject, so the type of exception that reaches the stack trace does not change.

The context handling needs less machinery than it has. The init block only copies the constructor parameter into a property of the same name. Initialising the property from the parameter does the same thing, because a property initialiser can see constructor parameters. I leave the type as Context? and the property mutable. Turning it into a non-null constructor property would let me drop some !! operators, but it would break any code that assigns null to this public field. The comment in onPreExecute that mentions init has to be reworded accordingly.

In onPreExecute the repeated dialog!! goes away if the new Dialog is configured inside apply. The calls keep their order: construct, set the content view, show. One detail shifts: the dialog field is assigned after show() and not before setContentView. That would matter only if one of those calls threw, and then the exception escapes onPreExecute in either form. ViewAdmissions starts the task with FetchAdmissions(this).execute() and keeps no reference to the instance, so it cannot observe the field in that state.

For callers, nothing they use changes. The constructor still takes a Context, and dialog, context, responseString and admissions keep their names and types. The two new functions are private. The adapter still receives the admissions list itself, and the safe call on recyclerView still skips the assignment when that view is null. The log tags and messages in both branches also stay as they are.

A test should pin the behaviour that such a split could disturb by accident. Setting responseString directly and then running onPostExecute covers most of it: "[]" should leave admissions empty and install an adapter when recyclerView is set, "timeout" should keep earlier entries, and [{"id":1},5] should leave exactly one entry and the old adapter. For doInBackground, the useful check is that a failing request returns the exception message and leaves that same text in responseString. That one probably needs a device or a stubbed HTTP layer, because the client is constructed inside the class.

@@ -33,7 +33,7 @@
 
 class FetchAdmissions(context: Context) : AsyncTask<String, Void, String>() {
     var dialog: Dialog? = null
-    var context: Context? = null
+    var context: Context? = context
     var responseString = ""
 
     /**
@@ -43,17 +43,7 @@
 
     override fun doInBackground(vararg alldata: String): String? {
 
-        val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
-        val client = DefaultHttpClient()
-        val registry = SchemeRegistry()
-        val socketFactory = SSLSocketFactory.getSocketFactory()
-        socketFactory.setHostnameVerifier(hostnameVerifier)
-        registry.register(Scheme("https", socketFactory, 443))
-        val mgr = SingleClientConnManager(client.params, registry)
-        val httpClient = DefaultHttpClient(mgr, client.params)
-        // Same client setup as the other tasks here, including the process-wide change to the
-        // HttpsURLConnection default verifier.
-        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+        val httpClient = createHttpClient()
 
         try {
 
@@ -70,55 +60,71 @@
                 Log.e("Checking Entity", "Null Entity")
             }
             Log.e("In Try Response", responseString)
-            return responseString
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the field holds the exception message, which normally fails to parse in
             // onPostExecute and is then only logged.
             responseString = e.message.toString()
             Log.e("In Catch Response", responseString)
-            return responseString
         } finally {
             // Releases the single connection whether the request succeeded or threw.
-            mgr.shutdown()
+            httpClient.connectionManager.shutdown()
         }
+        return responseString
+    }
+
+    /**
+     * Builds the client for one request. The caller shuts down its connection manager.
+     */
+    private fun createHttpClient(): DefaultHttpClient {
+        val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
+        val client = DefaultHttpClient()
+        val registry = SchemeRegistry()
+        val socketFactory = SSLSocketFactory.getSocketFactory()
+        socketFactory.setHostnameVerifier(hostnameVerifier)
+        registry.register(Scheme("https", socketFactory, 443))
+        val mgr = SingleClientConnManager(client.params, registry)
+        val httpClient = DefaultHttpClient(mgr, client.params)
+        // Same client setup as the other tasks here, including the process-wide change to the
+        // HttpsURLConnection default verifier.
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+        return httpClient
     }
 
     override fun onPostExecute(result: String?) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
 
         try {
-            // Parsing runs before clear(), so an unparsable response keeps the previous contents
-            // of admissions.
-            var jsonarray = JSONArray(responseString)
-            admissions.clear()
-
-            for (i in 0 until jsonarray.length()) {
-                // A non-object element throws here, after admissions was cleared and partly refilled.
-                // The adapter is then not replaced.
-                val json = jsonarray.get(i) as JSONObject
-                admissions.add(json)
-            }
-
-            // A response of [] clears the list and installs an adapter with no rows; the safe call
-            // skips the assignment when recyclerView is null.
-            ViewAdmissions.staticated.recyclerView?.adapter = EnquiriesAdapter(admissions,context!!)
+            // Parsing runs before showAdmissions clears the list, so an unparsable response keeps
+            // the previous contents of admissions.
+            showAdmissions(JSONArray(responseString))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    override fun onPreExecute() {
-        // context is set in init, so the !! only fails if the public field is later set to null.
-        dialog = Dialog(context!!)
-        dialog!!.setContentView(R.layout.dialog_layout)
-        dialog!!.show()
+    /**
+     * Refills admissions from the parsed response and installs a new adapter for it.
+     */
+    private fun showAdmissions(jsonarray: JSONArray) {
+        admissions.clear()
+        for (i in 0 until jsonarray.length()) {
+            // A non-object element throws here, after admissions was cleared and partly refilled.
+            // The adapter is then not replaced.
+            admissions.add(jsonarray.get(i) as JSONObject)
+        }
+
+        // A response of [] clears the list and installs an adapter with no rows; the safe call
+        // skips the assignment when recyclerView is null.
+        ViewAdmissions.staticated.recyclerView?.adapter = EnquiriesAdapter(admissions,context!!)
     }
 
-    init {
-        this.context = context
+    override fun onPreExecute() {
+        // context is set on construction, so the !! only fails if the public field is later set to null.
+        dialog = Dialog(context!!).apply {
+            setContentView(R.layout.dialog_layout)
+            show()
+        }
     }
 }
